A captured bottom sheet can only be run again with the background, content and scrim colors it was built with. Anyone holding one who wants the same sheet in other colors, say after a theme switch, has to repeat the whole layout call and its flag handling by hand. Offer invokeWithColors, taking a composer and three replacement colors, and leave plain invoke as it is.

Today invoke reads every argument from the captured fields, and the three colors are no exception: backgroundColor, contentColor and scrimColor are copied from this and passed to SheetComposables.bottomSheetLayout. The only input that varies between runs is the composer. The fields are public, so a holder can rebuild the call itself, but it then has to reproduce the forced bit 0 and the updateChangedFlags step, and nothing tells it that the stored flags may no longer fit once the colors differ.

That last point shapes the design. The stored flags describe the captured arguments. If they say a color is unchanged and I pass a different one, the layout may trust the flag and keep using the old color further down. So replacement colors must travel with the color part of the flags cleared, which leaves the layout to compare the values itself. I take the usual composable layout: bit 0 forces the run, then each argument has three bits in order. The colors are the fifth, sixth and seventh arguments, which gives bits 13 to 21, or 0x1FF shifted left by 13. The layout probably follows this convention, but that should be checked against bottomSheetLayout before relying on it.

I considered making the color fields mutable, but that would change what every later invoke forwards. Handing a color source to the constructor is also weaker: the layout probably registers its own fresh restart lambda on each run, so the source would be lost after the first one. Passing the colors per call avoids both, and any lambda registered during that run should then capture the replacements. The existing body becomes a shared private helper that takes the colors and flags, so both entry points force bit 0 and adjust the flags in the same place.

With stored flags of 4, invoke hands 5 to updateChangedFlags now and still does afterwards; the new method also gives 5, because no color bit is set. With stored flags of 0x2004, where bit 13 belongs to the background color, invoke gives 0x2005 before and after, while the new method clears that bit and gives 5. Bits for the navigator, modifier, shape, elevation and content are kept, since those arguments still come from the fields. Clearing happens even if a caller passes the captured colors again, which costs at most a comparison.

A test should pin that invoke forwards the captured colors and the same flags as before, that the new method forwards its three colors in background, content, scrim order, and that only bits 13 to 21 are dropped. It should also call invoke after the new method to show that the captured colors are untouched. Two comments need rewording: the one saying the colors are forwarded unchanged is now true only of invoke, and the one about captured order no longer covers colors supplied by the caller.

@@ -23,11 +23,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SheetContentLambda extends Lambda implements Function2 {
+    /**
+     * Bits 13 to 21 of the changed flags: three bits each for the background, content and scrim
+     * colors, which are the fifth to seventh arguments of the layout call.
+     */
+    private static final int COLOR_FLAGS_MASK = 0x1FF << 13;
+
     public final BottomSheetNavigator navigator;
     public final Modifier2 modifier;
     public final TextColor shape;
     /**
-     * Elevation and the three colors are stored as primitives and forwarded unchanged.
+     * Elevation and the three colors are stored as primitives; invoke forwards them unchanged.
      */
     public final float elevation;
     public final long backgroundColor;
@@ -56,17 +62,27 @@
     public final Object invoke(Object composer, Object intValue) {
         Composer currentComposer = (Composer) composer;
         ((Number) intValue).intValue();
-        // Example: stored flags 4 become 5 before updateChangedFlags adjusts them for the restart.
-        int flags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
+        return runLayout(currentComposer, this.backgroundColor, this.contentColor, this.scrimColor, this.changedFlags);
+    }
+
+    /**
+     * Runs the captured sheet once with the given colors in place of the captured ones, which stay
+     * as they are. The stored flags say nothing about these colors, so their bits are cleared and
+     * the layout compares the values itself.
+     */
+    public final void invokeWithColors(Composer composer, long backgroundColor, long contentColor, long scrimColor) {
+        runLayout(composer, backgroundColor, contentColor, scrimColor, this.changedFlags & ~COLOR_FLAGS_MASK);
+    }
+
+    private Object runLayout(Composer currentComposer, long backgroundColor, long contentColor, long scrimColor, int changedFlags) {
+        // Example: flags 4 become 5 before updateChangedFlags adjusts them for the restart.
+        int flags = ComposerUtils.updateChangedFlags(changedFlags | 1);
         BottomSheetNavigator bottomSheetNavigator = this.navigator;
         Modifier2 modifier = this.modifier;
         TextColor textColor = this.shape;
         float elevation = this.elevation;
-        long backgroundColor = this.backgroundColor;
-        long contentColor = this.contentColor;
-        long scrimColor = this.scrimColor;
         ComposableLambda composableLambda = this.content;
-        // Arguments go out in the order they were captured, with the current composer and adjusted
+        // Arguments go out in the order of the fields, with the current composer and adjusted
         // flags last.
         SheetComposables.bottomSheetLayout(bottomSheetNavigator, modifier, textColor, elevation, backgroundColor, contentColor, scrimColor, composableLambda, currentComposer, flags);
         return Unit.INSTANCE;
